When a feature detail fails to open, or opens in an unexpected place, the logs give almost nothing to go on. A loading failure shows an error dialog but records neither the exception nor the item. The choice between replacing the current detail screen, going full screen and pushing into the border pane is never recorded. Opening a feature detail should leave a clear trace.

`showFeatureDetailScreen` loads the detail on a background thread and then hands it to `showFormScreen`. The only log line on this path is the one for a null result. When `FxFormManager.loadFeatureDetail` throws `FxMapUtils.LoadingException`, the catch only builds a `DialogArgs` from `e.getDisplayMessage()` and passes it to `show`. The stack trace and the feature list item that failed are lost. On the foreground side, `showFormScreen` picks one of three navigation outcomes based on whether the visible screen is an `AssetDetailScreen`, on `presentationType` and on the work order type source. None of these decisions are logged, so a report that "the form opened full screen" or "replaced my screen" cannot be traced afterwards.

I want two diagnostic points, both tied to this flow. First, the background task logs what it is about to open: form page, read-only flag, presentation type, and whether the event already carried a detail. The `LoadingException` branch also logs through `LogUtils.e` with the exception attached, reusing the wording of the existing null-result message so both failures look alike in the log. `LogUtils.e(String, exception)` is already used in this class for the attachment config, and `LoadingException` is caught here, so it is probably an ordinary exception that this overload accepts. Second, `showFormScreen` logs one summary line before branching. It gives the detail's simple class name, the local `workOrderTypeId`, the presentation type, whether an asset detail screen is visible, and `domainItemContext`. Each branch then logs an indented line naming the route taken, in the same two-space style `triggerSync` uses for its follow-up message.

I log inside each branch rather than computing a route label up front. A label computed up front would mean calling `ConfigData.getWorkOrderTypeSource` a second time, outside the short-circuit that today only evaluates it when the first condition fails. The branch conditions, the screen setup and the error dialogs stay exactly as they are, so callers see the same behaviour.

One subtlety matters for the summary line. For an `AssetDetail`, the local `workOrderTypeId` stays -1 even when a linked id is set on the screen. The log prints that local value on purpose, because it is the one fed to the source check. Take a `FullScreen` presentation of an `AssetDetail` while an asset detail screen is visible. Today it either goes full screen or is pushed into the border pane with no trace. With the new lines the log reads "Showing form screen for AssetDetail (workOrderTypeId: -1, presentation: FullScreen, fromAssetDetailScreen: true, ...)" followed by the route line, which makes it obvious which source the check was based on.

For a failure case, take an event without a preloaded detail whose load throws `LoadingException`. Today the user gets the error dialog, and the log holds only the dialog's title and message. With the change, the log first shows "Opening feature detail (... preloaded: false)" and then "Failed to load feature details for feature item: ..." with the stack trace, before the same dialog appears. A test can stub `FxFormManager.loadFeatureDetail` to throw and check that the error is logged with the throwable. It can also drive each of the three navigation branches and check that the matching route line is emitted.

@@ -453,10 +453,14 @@
 
     public static void showFeatureDetailScreen(final ShowDetailFeatureEvent featureDetailEvent, final int formPage, boolean domainItemContext){
         // Loading runs on a background thread. The event's own detail is used when present;
-        // otherwise it is loaded from the list item. A null result or a LoadingException ends in
-        // an error dialog through show, which moves to the foreground itself.
+        // otherwise it is loaded from the list item. A null result or a LoadingException is logged
+        // and ends in an error dialog through show, which moves to the foreground itself.
         FxPlatform.getInstance().background(() -> {
             try {
+                LogUtils.i("Opening feature detail (formPage: " + formPage
+                        + ", readOnly: " + featureDetailEvent.isReadOnly()
+                        + ", presentation: " + featureDetailEvent.getPresentationType()
+                        + ", preloaded: " + (featureDetailEvent.getFeatureDetail() != null) + ")");
                 FeatureDetail featureDetail = (featureDetailEvent.getFeatureDetail() != null) ?
                         featureDetailEvent.getFeatureDetail() :
                         FxFormManager.loadFeatureDetail(featureDetailEvent.getFeatureListItem());
@@ -467,6 +471,7 @@
                     BaseUiUtils.getInstance().show(new DialogArgs("Error", "Failed to load feature" ).setError(true));
                 }
             } catch (FxMapUtils.LoadingException e) {
+                LogUtils.e("Failed to load feature details for feature item: " + featureDetailEvent.getFeatureListItem(), e);
                 BaseUiUtils.getInstance().show(new DialogArgs("Error", e.getDisplayMessage()).setError(true));
             }
         });
@@ -494,16 +499,26 @@
             // the new screen goes full screen. Otherwise it is pushed into the current screen's
             // border pane.
             boolean isAssetDetailScreen = Navigator.visibleScreen() instanceof AssetDetailScreen;
+            // The logged workOrderTypeId is the local one used for the source check, so it is -1
+            // for an AssetDetail even when a linked id was set on the screen.
+            LogUtils.i("Showing form screen for " + featureDetail.getClass().getSimpleName()
+                    + " (workOrderTypeId: " + workOrderTypeId
+                    + ", presentation: " + presentationType
+                    + ", fromAssetDetailScreen: " + isAssetDetailScreen
+                    + ", domainItemContext: " + domainItemContext + ")");
             if(isAssetDetailScreen && presentationType != ShowDetailFeatureEvent.PresentationType.FullScreen) {
+                LogUtils.i("  Replacing current asset detail screen");
                 Navigator.pop(() -> {
                     Navigator.push(screen, Navigator.visibleScreen().getBorderPane(), true);
                     return null;
                 });
             } else if (isAssetDetailScreen
                     && ConfigData.getWorkOrderTypeSource(workOrderTypeId) == BaseDomainItem.DomainItemSource.CITYWORKS_ACTIVITY) {
+                LogUtils.i("  Pushing full screen for activity work order");
                 screen.setFullScreen(true);
                 Navigator.push(screen);
             } else {
+                LogUtils.i("  Pushing into current screen's border pane");
                 Navigator.push(screen, Navigator.visibleScreen().getBorderPane(), true);
             }
         });
